On the account settings page the bound phone number only ever appears with its middle digits starred out, so someone with two similar numbers cannot tell which one the account uses. Let the user hold down the phone row to see the whole number, and hold it again to mask it. The number should start masked and be masked again whenever the page is left. A short tap must keep doing what it does today. A long hold on a masked number should no longer count as a tap; where nothing is masked, holding should behave as before.

The phone row gets its text in refreshBindStatus, which takes the mobile from the config, turns a null into empty text, and passes it through a replaceAll that keeps three digits, stars six and keeps two more. The result goes straight into itemBindPhoneNumber.setSubText. There is no branch and no state, so the masked form is the only form this row can take. That is a sensible default for a page that may be open in front of other people, but it leaves the owner of the account with no way to confirm the number.

With a mobile of 12345678901 the row reads 123******01. A second number such as 12399999901 also gives 123******01, so the two are indistinguishable here even though they are different lines. After the change the row still opens with 123******01, a long press turns it into 12345678901, and another long press brings the stars back. The pattern itself stays as it is, because the default appearance is not what is wrong.

The gesture has to be something other than a tap. The tap on this row already leads to showUnbindDialog(false, null) when the mobile is not empty, and hanging the reveal on it would either replace that dialog or put it behind an extra step. A long press on the same row leaves the tap alone and needs no new view and no new text. Revealing the number inside the unbind dialog would be another option, but that mixes looking at a number with asking to drop it, which is a poor place to send someone who only wants to check.

The state is one boolean on the fragment, false by default, so a freshly created page starts masked. I do not want it in AppConfigEntity, because that object is saved elsewhere in this class and a momentary display choice has no business in stored data. The long press flips the flag and redraws the row. Drawing moves into one helper that picks the full or the masked text from the flag, and refreshBindStatus calls the same helper, so a refresh that arrives while the number is revealed does not contradict what the user just asked for.

The masking expression now has two readers: the drawing helper, and the long-press handler, which needs to know whether anything is hidden at all. I give it a small method of its own so the pattern exists once. Comparing the number with its masked form is a more honest test than checking a length, since it follows whatever the pattern really does and cannot drift from it.

That comparison settles the edge cases. An empty mobile masks to empty text, and a run of ten digits such as 1234567890 does not match the pattern, so it is already shown in full. In both cases there is nothing to reveal, and the listener returns false. Android then still treats the release as an ordinary click, so a slow press on such a row ends up where it does now. For 12345678901 the masked form differs, the listener returns true, and the release is not delivered as a click. That is the one behaviour shift for existing users: holding a masked number reveals it and no longer opens the dialog. ClickUtils probably installs a plain click listener; if it works from touch events instead, this interplay has to be checked on a device.

Leaving the page has to hide the number again. I do that in onPause and redraw the row there, not just clear the flag, because the page can stay partly visible after it pauses, and the text on it should already be masked by then. The view is still present at that point: the view binding sets itemBindPhoneNumber to null only when it is released, and onPause comes before the view is destroyed. When the number was never revealed, onPause does nothing beyond the super call.

Two situations do not pass through onPause. Opening the unbind dialog does not pause the activity, so a revealed number stays readable behind it, which seems right while the user is deciding about that very number. If the step host hides a step without pausing it, the number would stay revealed until the next long press or pause; whether it works that way still has to be checked.

A test should pin down the row text through the sequence: 123******01 after the first refresh, 12345678901 after one long press, 123******01 after a second. It should also reveal the number, call refreshBindStatus and expect the full number to remain, then pause and expect the masked one. For 1234567890 and for a null mobile, the long press should report itself as not handled and leave the text alone.

Nothing else on the page needs to move. refreshBindStatus keeps its name, its parameter and its visibility, and its line for the WeChat row is unchanged. The comment explaining the masking goes with the pattern to its new place, and the header comment gains a sentence on the gesture, since nothing on screen announces it and the next reader should not have to discover it in initViews.

@@ -4,7 +4,8 @@
  * uid and then refreshes the binding rows. Tapping the WeChat row either offers to unbind or
  * starts a WeChat login. That login's SDK response arrives as an EventBus event in onWxCodeResp,
  * which sends the bind request and stores the new state. EventBus registration lasts from
- * onCreateView to onDestroyView.
+ * onCreateView to onDestroyView. A long press on the phone row switches it between the masked and
+ * the full number; leaving the page masks it again.
  */
 package com.pelrotia.pott.core.setting.fragment.main.view;
 
@@ -65,6 +66,12 @@
     @BindView(R.id.item_secrecy)
     public SettingItem settingItemSecrecy;
 
+    /**
+     * True while the phone row shows the full number instead of the masked one. Switched by a long
+     * press on that row and cleared in onPause; it is never saved.
+     */
+    private boolean phoneRevealed;
+
 
     /**
      * Created in initViews and used for WeChat login and unbinding; the dialog's confirm listener
@@ -98,6 +105,17 @@
             AppGlobals.loadAppConfig(this::refreshBindStatus, null);
         } else {
             refreshBindStatus(config);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // The row is redrawn here and not only on return, because a paused page can still be
+        // partly visible.
+        if (phoneRevealed) {
+            phoneRevealed = false;
+            showPhone(AppGlobals.getAppConfigEntity());
         }
     }
 
@@ -207,16 +225,38 @@
                 showUnbindDialog(false, null);
             }
         });
-
-
-    }
-
+        //reveal or mask mobile
+        itemBindPhoneNumber.setOnLongClickListener(view -> {
+            AppConfigEntity config = AppGlobals.getAppConfigEntity();
+            String mobile = CommonUtils.nullToEmptyString(config.getMobile());
+            // Nothing is hidden in an empty or short number, so the press is not consumed and its
+            // release still counts as a tap.
+            if (mobile.equals(maskPhone(mobile))) {
+                return false;
+            }
+            phoneRevealed = !phoneRevealed;
+            showPhone(config);
+            return true;
+        });
+
+
+    }
+
+
+    private static String maskPhone(String mobile) {
+        // Masks 6 of the first 11 digits: 12345678901 becomes 123******01. A run of fewer than 11
+        // digits is returned unchanged.
+        return mobile.replaceAll("(\\d{3})\\d{6}(\\d{2})", "$1******$2");
+    }
+
+    private void showPhone(AppConfigEntity config) {
+        // A null mobile becomes empty text.
+        String mobile = CommonUtils.nullToEmptyString(config.getMobile());
+        itemBindPhoneNumber.setSubText(phoneRevealed ? mobile : maskPhone(mobile));
+    }
 
     public final void refreshBindStatus(AppConfigEntity config) {
-        // Masks 6 of the first 11 digits: 12345678901 becomes 123******01. A run of fewer than 11
-        // digits is shown unchanged, and a null mobile becomes empty text.
-        String phone = CommonUtils.nullToEmptyString(config.getMobile()).replaceAll("(\\d{3})\\d{6}(\\d{2})", "$1******$2");
-        itemBindPhoneNumber.setSubText(phone);
+        showPhone(config);
         itemBindWechat.setSubText(CommonUtils.getString(config.isBindWx() ? R.string.account_safety_already_bind : R.string.account_safety_bind_null));
     }
 
